The player's visibility is only known to the web app through live "playerVisibility" events, and those are lost whenever no plugin instance is loaded: when the web view is reloaded or recreated while the player is on screen, or when the player reports before the page is ready. The reloaded page can't find out whether the player is showing. The web app needs to be able to ask for the current player state, and to get the last known state after a reload. Each event should also say when the change happened and whether it is a replay.

Today the plugin keeps only a weak reference to the most recently loaded instance. `notifyPlayerVisible` looks that reference up, and if it is empty it returns. The event is gone and nothing records that it ever happened. The payload is a `JSObject` holding just `visible`. PlayerActivity calls `notifyPlayerVisible(true)` and `notifyPlayerVisible(false)` as it comes and goes, so the activity is the only source of truth. Nothing on the plugin side remembers what it said.

This becomes a real problem when the web view is reloaded while the player is up. `handleOnDestroy` clears `current`, a new instance runs `load()`, and the page starts fresh. It has no idea the player is covering it. If the player closes during the gap, the `false` report is dropped too. A page that dims itself or pauses polling while the player is visible can then sit in the wrong state until the next open and close.

The root cause is that visibility lives only as a transient message, not as state. So I want to record the last reported value in static fields that live beyond any single plugin instance, next to `current`. They are static because the reports come through a static method, and the whole point is to keep the value across instances. I use a `Boolean` so that null means "never reported in this process", plus a `long` holding when it changed, taken from `System.currentTimeMillis()` at report time.

With the state recorded, I see two ways to expose it, and I want both. The first is a plugin method, `getPlayerState`, that the web app can call whenever it likes. It resolves with `known`, `visible` and, when known, `changedAt`. This is the reliable path, because a call is answered no matter when listeners were registered. The second is a replay in `load()`. When a new instance loads and a state is known, it emits one "playerVisibility" event with `replayed: true`. It uses the `notifyListeners` overload with `retainUntilConsumed` set to true, which is part of the Capacitor plugin API the file already uses. At load time no JavaScript listener can exist yet, so a plain `notifyListeners` would fall into the void. The retained form keeps the event until the page adds its listener, and then delivers it.

I considered letting `notifyPlayerVisible` retain events itself whenever there is no live instance. But there is then no instance to retain on; retained events belong to a plugin object. Even with an instance and no listeners, retaining every live report would queue a whole history of flips for a page that may never listen. Replaying a single snapshot from `load()` gives one event that describes the present, which is what a freshly loaded page needs.

The live path stays as it is apart from the payload. It still goes through `current.get()`, still returns quietly when there is no instance, and still uses the non-retaining `notifyListeners`. Before that check it now stores the state under a small lock. So a report made with no instance is no longer lost: the next `load()` replays it, and `getPlayerState` returns it. The comment above the early return has to change, because "silently dropped" is no longer the whole story.

The payload grows from `{ visible }` to `{ visible, changedAt, replayed }`. Existing JavaScript that reads only `visible` keeps working. The new fields let a page tell a replayed snapshot apart from a live change, and order events if it cares. I build the payload in one private static helper so the live and replayed events cannot drift apart in shape.

Threading matters a little. `notifyPlayerVisible` is probably called on the main thread from activity callbacks, and `load()` runs on the main thread too. Plugin methods like `getPlayerState` may run on the plugin's handler thread. Reading a `Boolean` and a `long` as a pair across threads could mix an old value with a new timestamp. So both fields are written and read inside `synchronized (stateLock)`, copied into locals, and used outside the lock. No `notifyListeners` call happens while holding it.

Now the edge cases. Before the first report, `lastVisible` is null: `load()` replays nothing, and `getPlayerState` resolves `{ known: false, visible: false }` with no `changedAt`. A replayed `false` from a player closed long ago is harmless; it only confirms the page's likely default. There is a small race: a live report can arrive after the replay was retained but before the page adds its listener. The live one is then dropped, as today, while the retained stale one is delivered. The remedy is for the page to call `getPlayerState` after adding its listener, and that always reflects the latest report. Static state does not survive process death, which is right, because the player activity doesn't either.

Two examples make the behaviour concrete. Suppose the player opens at time T, then the web view reloads. Today the new page gets nothing: `current` was set by the new `load()` only after the `true` report, and even a later event would depend on the next flip. With the new lines, `load()` sees `lastVisible = true` and `lastChangedAt = T`. It retains `{ visible: true, changedAt: T, replayed: true }`, and the page's first `addListener("playerVisibility")` receives it. Now suppose the player closes while no instance is loaded. Today that `false` is discarded. After the change the state becomes `false` with the close time, and a later `getPlayerState` resolves `{ known: true, visible: false, changedAt: <close time> }`.

Nothing else in the class needs to move. `open` and `putChannels` are unrelated to visibility. `handleOnDestroy` still clears only its own instance, and `notifyPlayerVisible` keeps its package-private static signature, so PlayerActivity's two calls compile and behave as before. The header comment and the class Javadoc describe the plugin's contract, so both should mention the state query, the replay and the richer payload.

A test should pin down the following. A report with no live instance is still returned by `getPlayerState`. `getPlayerState` before any report gives `known: false`. A fresh `load()` after a report retains exactly one event with `replayed: true` and the recorded `changedAt`. A live report while an instance is loaded carries `replayed: false`. Successive reports overwrite the state, so the query returns the last one.

@@ -2,7 +2,8 @@
  * Bridges the web app and PlayerActivity: open checks the URL, packs the title, subtitle, channel
  * list and style into intent extras and starts the activity. The static notifyPlayerVisible lets
  * other app code send "playerVisibility" events to JavaScript through the most recently loaded
- * instance, held weakly.
+ * instance, held weakly. The last reported visibility is also kept across instances: a newly
+ * loaded instance replays it once, and getPlayerState lets the web app ask for it at any time.
  */
 package org.fentera.app;
 
@@ -22,17 +23,35 @@
 
 /**
  * Opens PlayerActivity from the web app and relays "playerVisibility"
- * events ({ visible: true|false }) through notifyPlayerVisible.
+ * events ({ visible: true|false, changedAt: millis, replayed: true|false }) through
+ * notifyPlayerVisible. getPlayerState resolves { known, visible, changedAt? }.
  */
 @CapacitorPlugin(name = "SportzfyPlayer")
 public class SportzfyPlayerPlugin extends Plugin {
     // Most recently loaded plugin instance, used by notifyPlayerVisible.
     private static WeakReference<SportzfyPlayerPlugin> current = new WeakReference<>(null);
 
+    // Last visibility reported by PlayerActivity, null until the first report in this process.
+    // Kept apart from any plugin instance so a reloaded web app can still learn the state.
+    private static final Object stateLock = new Object();
+    private static Boolean lastVisible = null;
+    private static long lastChangedAt = 0L;
+
     @Override
     public void load() {
         // A later load replaces any earlier instance as the event target.
         current = new WeakReference<>(this);
+        Boolean visible;
+        long changedAt;
+        synchronized (stateLock) {
+            visible = lastVisible;
+            changedAt = lastChangedAt;
+        }
+        // Replays the last known state once, retained until the web app adds a listener, so a
+        // reloaded page or a report made while no instance was live is not lost.
+        if (visible != null) {
+            notifyListeners("playerVisibility", visibilityData(visible, changedAt, true), true);
+        }
     }
 
     @Override
@@ -44,12 +63,41 @@
     }
 
     static void notifyPlayerVisible(boolean visible) {
+        long changedAt = System.currentTimeMillis();
+        synchronized (stateLock) {
+            lastVisible = visible;
+            lastChangedAt = changedAt;
+        }
         SportzfyPlayerPlugin plugin = current.get();
-        // With no live instance the event is silently dropped.
+        // With no live instance the event is not sent now; the recorded state is replayed by the
+        // next load and can be read through getPlayerState.
         if (plugin == null) return;
+        plugin.notifyListeners("playerVisibility", visibilityData(visible, changedAt, false));
+    }
+
+    /** Builds the "playerVisibility" payload shared by live and replayed events. */
+    private static JSObject visibilityData(boolean visible, long changedAt, boolean replayed) {
         JSObject data = new JSObject();
         data.put("visible", visible);
-        plugin.notifyListeners("playerVisibility", data);
+        data.put("changedAt", changedAt);
+        data.put("replayed", replayed);
+        return data;
+    }
+
+    @PluginMethod
+    public void getPlayerState(PluginCall call) {
+        Boolean visible;
+        long changedAt;
+        synchronized (stateLock) {
+            visible = lastVisible;
+            changedAt = lastChangedAt;
+        }
+        JSObject result = new JSObject();
+        // "known" stays false until PlayerActivity has reported once in this process.
+        result.put("known", visible != null);
+        result.put("visible", visible != null && visible);
+        if (visible != null) result.put("changedAt", changedAt);
+        call.resolve(result);
     }
 
     @PluginMethod
